reportClockDirection can only report on the system clock, so which of its three lines it prints is down to timing, and nobody can reproduce the time-travelling or stood-still outcome on purpose. Let callers also run the same report against a clock they supply, with the same comparison and the same printed texts. Calling it without arguments must keep reporting on the system clock.

reportClockDirection takes st from System.currentTimeMillis, reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. All of those reads are hard-wired to the system clock. The comment above the method explains the outcomes with readings such as 2000 followed by 1999, yet no caller can feed in those readings. The time-travelling branch needs the clock to step backwards between two adjacent calls, so in practice it stays out of reach.

I want the source of the readings to be a parameter, with the branches left as they are. An overload taking a LongSupplier fits, because the method needs nothing from a clock except successive long values. Passing three plain numbers would be simpler to call, but it would hide the fact that the third reading is only taken when the second is not below st. java.time.Clock would also work, but a sequence of chosen readings would mean subclassing it, where a LongSupplier can be a lambda. The form without arguments then hands System::currentTimeMillis to the overload, so there is one comparison for both and the existing signature stays put.

With a supplier yielding 2000 and then 1999, the overload prints "Time travelling, woo hoo!" after two reads. With 2000, 2000, 2000 it prints "Time stood still!", and with 2000, 2000, 2003 it prints "Ok, time still moving forward". Under the present code those same sequences would give the same lines, but only if the system clock happened to produce them. A supplier that always returns the same number always lands on the stood-still line.

Because the two tests use separate reads, some sequences give surprising answers. 2000, 2001, 2000 prints the stood-still line, since the equality test sees only the last value, and 2000, 2000, 1999 falls through to the moving-forward line although the clock went back. Reading once and reusing the value would tidy that up, but it would also change how the existing call behaves, so I keep the separate reads and document how many are made. A supplier that throws simply lets its exception out, and a null one fails at the first read; neither needs special handling here.

A test should capture standard output and pin one sequence per branch, plus the number of reads: two for the time-travelling case, three otherwise. The 2000, 2001, 2000 sequence deserves a case too, so that nobody merges the reads by accident. For the form without arguments, a test can only check that one of the three lines appears. The method reference and LongSupplier need Java 8 or later, which the build probably targets already but which is still worth confirming. The explanation of the outcomes belongs with the overload now, so the comment on the original form has to be reworded to match.

@@ -8,6 +8,7 @@
 package com.zentanex.social.flower.jk.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionRethrowProbe {
     /**
@@ -126,16 +127,27 @@
     }
 
     /**
-     * The outcome depends on timing. With st at 2000, a read of 1999 prints the time-travelling
-     * line, reads of 2000 then 2000 print the stood-still line, and 2000 then 2003 print the
-     * moving-forward line.
+     * Reports on the system clock, so the outcome depends on timing. The overload that takes a
+     * clock makes the comparison and describes its outcomes.
      */
     public void reportClockDirection() {
-        final long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports on the given clock, so a caller can choose the readings and with them the outcome.
+     * With st at 2000, a read of 1999 prints the time-travelling line, reads of 2000 then 2000
+     * print the stood-still line, and 2000 then 2003 print the moving-forward line.
+     *
+     * The clock is read twice when the less-than test succeeds and three times otherwise. Each
+     * test looks only at its own read, so 2001 then 2000 also prints the stood-still line.
+     */
+    public void reportClockDirection(LongSupplier clock) {
+        final long st = clock.getAsLong();
+
+        if (clock.getAsLong() < st) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == st) {
             System.out.println("Time stood still!");
         } else {  // Normal case
             System.out.println("Ok, time still moving forward");
